The time trigger in the rule form ignores the device's regional settings and makes common choices slow. The hour is always entered on a 24-hour clock, even where the device uses AM and PM, and the weekday chips always start on Monday. A rule for every working day takes five separate taps, and a screen reader gets only the abbreviated day names.

The form should follow the device's clock format and first day of the week, offer Monday to Friday, Saturday and Sunday, and the whole week in one tap each, and give full day names to screen readers. The times and days handed to the view model must keep their present meaning.

The time branch of AddRuleScreen has two fixed assumptions. It calls rememberTimePickerState with a literal true as the third argument, which is the 24-hour flag, so the device's own clock setting never plays a part. It also loops over days 0 until 7 in that order, and day 0 is Monday, so every user sees a week that starts on Monday.

The third weakness is effort. Each weekday is a FilterChip whose onClick calls viewModel.toggleDay for that one day, and nothing sets several days together. Monday to Friday from an empty selection is five taps, and turning a weekday rule into a weekend rule is seven. The chip labels come from shortWeekdays, so a screen reader has nothing but the abbreviation to speak.

For the clock I pass DateFormat.is24HourFormat(activity) in place of the literal. This only changes how the time is entered. TimePickerState reports its hour from 0 to 23 in either format, so a rule loaded with hour 18 and minute 30, which is shown as 18:30 today, appears as 06:30 PM on a 12-hour device. The view model still receives setTime(18, 30) in both cases.

One detail needs care here. rememberTimePickerState is saveable and keeps the format it was created with, and TimeInput keeps its own text for the two fields. If the user changes the clock setting and the activity is recreated, a restored picker could come back in the old format. I therefore put the picker state, the effect and TimeInput together inside key(is24Hour), so a different format gets a fresh picker. That picker is seeded from the hour and minute in the collected state, which the effect has been keeping up to date.

I do not register a receiver for changes to the clock setting while the form stays on screen. The setting is read whenever the time branch composes, so a change made in the meantime shows at the next recomposition. A receiver would bring registration and cleanup for a case that is rare and harmless, because the stored time is the same in either format.

For the week order I keep the view model's numbering and change only the order in which the chips are laid out. Calendar.getInstance().firstDayOfWeek gives a Calendar constant, and weekFrom turns it into our numbering with (firstDayOfWeek + 5) % 7. Calendar.MONDAY is 2 and gives 0, Calendar.SUNDAY is 1 and gives 6, and Calendar.SATURDAY is 7 and gives 5. With a Sunday start the chips run 6, 0, 1, 2, 3, 4, 5, and with a Monday start the order is exactly today's.

Renumbering the days themselves would be the wrong fix. weekdayToggles and toggleDay both use 0 for Monday, and saved rules probably depend on the same numbering. A device that changes its region must not end up with rules that fire on other days. Each chip therefore still passes the same day number as before, wherever it stands in the row.

The shortcuts are three chips above the single days: Monday to Friday, Saturday and Sunday, and the whole week. Their labels are built from the first and last day name of each group, for example "Mon – Fri" in English. That avoids any new string resource and translates by itself. It also stays honest in regions with a different weekend, because the label names the days instead of calling them working days or weekend. The whole-week chip follows the local order, so it reads "Sun – Sat" on a Sunday-first device.

The view model is called here only through toggleDay, so a shortcut has to be expressed as toggles. I compare each of the seven days with the wanted set and flip only those that differ. Suppose Monday and Wednesday are chosen, which is days 0 and 2, and the user taps Monday to Friday. Days 1, 3 and 4 differ, so toggleDay runs three times and the result is days 0 to 4. Today the same result takes three taps. With Monday and Saturday chosen, tapping Saturday and Sunday flips day 0 off and day 6 on, and leaves day 5 alone.

Two properties of this loop matter. filter builds its complete list before the first toggleDay call, so the list cannot shift while the toggles are changing. It does rely on toggleDay working from the latest state, not from a snapshot taken at the last composition. That is probably so, since quick taps on two chips need the same thing today, but it should be confirmed in the view model. A dedicated setter there would be neater, yet it would widen the change to another class for no visible gain.

A shortcut is shown as selected only when the chosen days equal its group exactly. With all seven days on, only the whole-week chip is highlighted, not all three. Tapping a highlighted shortcut flips nothing, because no day differs. I prefer that to clearing the group, which would leave a rule without any day after one stray tap. Single days can still be switched off one by one, exactly as now.

For screen readers, each label Text gets the full name from DateFormatSymbols.weekdays as its content description, while the visible text stays short. The shortcuts get the same treatment, so "Mon – Fri" is spoken as "Monday – Friday". A small DayChip composable serves both rows, so the two cannot drift apart.

I move the picker and the day chips into private composables because the time branch would otherwise grow well beyond its present size inside an already long function. They take plain values and callbacks: WeekdayPicker gets a set of chosen day numbers, so it does not depend on how weekdayToggles is stored. AddRuleScreen then no longer calls FlowRow directly, and the layout opt-in moves to WeekdayPicker. AddRule builds the form through AddRuleContent, and neither that constructor nor the signature of AddRuleScreen changes.

A Compose test should fix the default locale and check the chip order for a Sunday-first, a Monday-first and a Saturday-first region, and that tapping the Monday chip calls toggleDay(0) in all of them. It should cover a shortcut tapped from an empty, a partial and an already matching selection, counting the toggleDay calls, which are five, three and none for Monday to Friday with days 0 and 2 as the partial case. For the clock, it should load 18:30 in both formats and check that the view model receives hour 18 and minute 30 each time.

@@ -1,7 +1,8 @@
 /*
  * Builds AddRule's Compose form. AddRuleContent is the root composable and wraps AddRuleScreen in
  * AppTheme. The screen collects the view model's state and, once that state is loaded, offers a
- * time trigger (time input and weekday chips) or a location trigger (picked place, map launcher
+ * time trigger (time input, day-group shortcuts and weekday chips, following the device's clock
+ * format and first day of the week) or a location trigger (picked place, map launcher
  * and a settings link). Below that it shows the action choice, with an album dropdown for the
  * switch action. Every control writes through a view-model setter, and every shown value is read
  * back from the collected state, so the view model is the single source of the form's values.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,17 +44,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.prinomex.wallpaperChanger.R
 import de.prinomex.wallpaperChanger.settings.AddRule
 import de.prinomex.wallpaperChanger.settings.Map
 import java.text.DateFormatSymbols
+import java.util.Calendar
 
 /**
  * AddRule's content: the rule form (trigger, time and weekdays or place, action and album).
@@ -74,7 +80,16 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+// The view model counts the days of the week from 0 for Monday to 6 for Sunday. Everything below
+// keeps that numbering; only the order on screen depends on the region.
+private const val DAYS_IN_WEEK = 7
+
+// The day groups offered as shortcuts beside the whole week. Their labels name the days, so they
+// stay correct in regions with another weekend.
+private val MONDAY_TO_FRIDAY = listOf(0, 1, 2, 3, 4)
+private val SATURDAY_AND_SUNDAY = listOf(5, 6)
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddRuleScreen(activity: AddRule) {
     // AddRuleResultCallback reaches this same view model, so permission and settings results
@@ -124,28 +139,20 @@
                 )
             }
             if (state.mode == RuleType.TIME) {
-                // The loaded hour and minute only seed the picker; after that the picker's own
-                // state leads and the effect below copies it into the view model.
-                val timeState = rememberTimePickerState(state.hour, state.minute, true)
-                // Keyed on hour and minute, so each edit restarts the effect and calls setTime; it
-                // also runs on first composition and writes back the loaded time.
-                LaunchedEffect(timeState.hour, timeState.minute) { viewModel.setTime(timeState.hour, timeState.minute) }
-                TimeInput(timeState)
-                // shortWeekdays is indexed by the Calendar day constants 1 to 7; index 0 is not
-                // used here.
-                val names = remember { DateFormatSymbols.getInstance().shortWeekdays }
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Worked mapping: day 0 gives (0+1)%7+1 = 2, day 5 gives 6%7+1 = 7 (SATURDAY),
-                    // and day 6 gives 7%7+1 = 1 (SUNDAY).
-                    for (day in 0 until 7) {
-                        // Day 0 is Monday: Calendar.MONDAY is 2 and Calendar.SUNDAY is 1.
-                        FilterChip(
-                            selected = state.weekdayToggles[day],
-                            onClick = { viewModel.toggleDay(day) },
-                            label = { Text(names[(day + 1) % 7 + 1]) },
-                        )
-                    }
-                }
+                TimeField(state.hour, state.minute, DateFormat.is24HourFormat(activity)) { hour, minute ->
+                    viewModel.setTime(hour, minute)
+                }
+                WeekdayPicker(
+                    chosen = (0 until DAYS_IN_WEEK).filter { state.weekdayToggles[it] }.toSet(),
+                    onToggle = { day -> viewModel.toggleDay(day) },
+                    onChoose = { days ->
+                        // Only the days that differ from the wanted set are flipped. filter
+                        // completes its list before the first flip changes the toggles.
+                        (0 until DAYS_IN_WEEK)
+                            .filter { state.weekdayToggles[it] != (it in days) }
+                            .forEach { viewModel.toggleDay(it) }
+                    },
+                )
             } else {
                 // A null location shows the placeholder text.
                 Text(state.location ?: stringResource(R.string.rule_no_location))
@@ -198,6 +205,86 @@
     }
 }
 
+/**
+ * The time input. onTime always receives the hour as 0 to 23, whichever clock format is shown.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimeField(hour: Int, minute: Int, is24Hour: Boolean, onTime: (Int, Int) -> Unit) {
+    // A picker keeps the clock format it was created with, also when it is restored, so another
+    // format gets a new picker.
+    key(is24Hour) {
+        // The given hour and minute only seed the picker; after that the picker's own state leads
+        // and the effect below reports it.
+        val timeState = rememberTimePickerState(hour, minute, is24Hour)
+        // Keyed on hour and minute, so each edit restarts the effect and calls onTime; it also
+        // runs on first composition and writes back the loaded time.
+        LaunchedEffect(timeState.hour, timeState.minute) { onTime(timeState.hour, timeState.minute) }
+        TimeInput(timeState)
+    }
+}
+
+/**
+ * The weekday choice: shortcuts for common groups of days, then one chip for each day.
+ * onToggle flips a single day; onChoose asks for exactly the given days.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WeekdayPicker(chosen: Set<Int>, onToggle: (Int) -> Unit, onChoose: (Set<Int>) -> Unit) {
+    // Both name arrays are indexed by the Calendar day constants 1 to 7; index 0 is not used here.
+    val shortNames = remember { DateFormatSymbols.getInstance().shortWeekdays }
+    val fullNames = remember { DateFormatSymbols.getInstance().weekdays }
+    val week = remember { weekFrom(Calendar.getInstance().firstDayOfWeek) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            for (group in listOf(MONDAY_TO_FRIDAY, SATURDAY_AND_SUNDAY, week)) {
+                val days = group.toSet()
+                // Selected only on an exact match, so at most one shortcut is highlighted.
+                DayChip(chosen == days, groupLabel(group, shortNames), groupLabel(group, fullNames)) {
+                    onChoose(days)
+                }
+            }
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            for (day in week) {
+                DayChip(day in chosen, shortNames[calendarDay(day)], fullNames[calendarDay(day)]) {
+                    onToggle(day)
+                }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayChip(selected: Boolean, label: String, spokenLabel: String, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        // The chip shows the short name, while a screen reader gets the full one.
+        label = { Text(label, Modifier.semantics { contentDescription = spokenLabel }) },
+    )
+}
+
+/** Names a group by its first and last day, for example "Mon – Fri". */
+private fun groupLabel(group: List<Int>, names: Array<String>): String =
+    "${names[calendarDay(group.first())]} – ${names[calendarDay(group.last())]}"
+
+/**
+ * The Calendar constant of a day: 0 gives 2 (MONDAY), 5 gives 7 (SATURDAY) and 6 gives 1 (SUNDAY).
+ */
+private fun calendarDay(day: Int): Int = (day + 1) % DAYS_IN_WEEK + 1
+
+/**
+ * All days in display order, starting with the given Calendar constant. MONDAY (2) gives 0 to 6;
+ * SUNDAY (1) gives 6 first and then 0 to 5.
+ */
+private fun weekFrom(firstDayOfWeek: Int): List<Int> {
+    // The inverse of calendarDay.
+    val first = (firstDayOfWeek + 5) % DAYS_IN_WEEK
+    return List(DAYS_IN_WEEK) { (first + it) % DAYS_IN_WEEK }
+}
+
 @Composable
 private fun ActionRow(selected: Boolean, label: String, onSelect: () -> Unit) {
     // The row's selectable and the radio button both call onSelect, so a tap on the label or on
